The result-screen tests only ever use the two-slice setup, so nothing checks that a pano cut into a different number of slices is laid out in as many columns, lists every slice in order, and saves one photo per slice. The setup should make the slice count easy to vary, and a three-slice case should cover the grid and the save.

The class prepares its slices in setUp. It sets Common.x to 2, resets Common.tempUris, and writes two blank 40 by 50 JPEGs through PanoActivityTest.jpeg. Every test but the no-slices one then launches the result screen over those two slices. The column assertion, the item-order assertion and the file count after saving are all pinned to the value 2, which is also the slice count. If the activity hard-coded two columns, or saved only the first two Uris, or used a fixed count anywhere, every current test would still pass. Uneven slice counts are where such mistakes would show, and they are not covered.

I want the slice preparation to be a small helper that takes a count, sets Common.x to it and fills Common.tempUris with that many JPEGs. setUp then calls it with 2, so the existing tests see exactly what they see today: two slices named slice0 and slice1, and x equal to 2. I could copy the loop into a new test instead, but then two loops would have to agree on size and naming. With one helper, any future case such as a single slice or a wide pano is a single line. The helper declares throws Exception like setUp does, because the jpeg writer may throw checked exceptions.

The new case calls the helper with 3 before launching, so the screen reads the new values when it is created, the same way the ad-free test sets its flag first. Today, with x equal to 2 and two slices, the grid reports 2 columns, item 1 is the second slice, and the save leaves 2 files in the provider's directory. With the new lines and a count of 3, the grid should report 3 columns and an adapter count of 3. Item 2 should equal the third Uri in Common.tempUris. Save should show "Photos saved successfully." and leave 3 files, each 50 pixels high like its slice.

The grid expectation assumes the activity takes its column count from Common.x. The existing test supports this, since it sets x to 2 and expects 2 columns, but that is probably the link rather than a proven one. The file count assumes the provider's directory starts empty for each test, because setUp registers a new provider every time. The existing save test already relies on this when it expects exactly two files. Calling the helper a second time replaces Common.tempUris instead of appending to it, so the two slices from setUp do not leak into the three-slice case. Reusing the names slice0 and slice1 simply overwrites those files with identical blank bitmaps.

Nothing in the existing tests changes meaning. No assertion is dropped or loosened. The setup values are unchanged, and the class comment about two slices in two columns still describes the default every test starts from.

@@ -40,10 +40,15 @@
     @Before
     public void setUp() throws Exception {
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Common.x = 2;
         Common.isAdFree = false;
+        useSlices(2);
+    }
+
+    // Replaces the prepared slices with the given number of blank 40 by 50 JPEGs, one per column.
+    private static void useSlices(int count) throws Exception {
+        Common.x = count;
         Common.tempUris = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap slice = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
             Common.tempUris.add(Uri.fromFile(PanoActivityTest.jpeg("slice" + i, slice)));
         }
@@ -76,6 +81,22 @@
         assertEquals("Failed to load your sliced photos, please try again",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeSlicesShowInThreeColumnsAndSaveThreeFiles() throws Exception {
+        // Set before launch, so the screen lays out and saves three slices.
+        useSlices(3);
+        PanoResultActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.pano_grid_view);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Common.tempUris.get(2), grid.getAdapter().getItem(2));
+        activity.findViewById(R.id.button_pano_save).performClick();
+        assertEquals("Photos saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, media.dir().listFiles().length);
+        for (File file : media.dir().listFiles())
+            assertEquals(50, BitmapFactory.decodeFile(file.getPath()).getHeight());
     }
 
     @Test
